The page-range search in TextRangeRects is hard to read and easy to break. Every read of `layoutResult` repeats the same four-line unset check, so `lineEndOffset`, `findNextRange` and `findBackwardRange` are mostly boilerplate around a few lines of layout arithmetic. The page-size computation from the node's bounds is also written out twice. I'd like the logic trimmed to what it actually does. Results must stay identical: the same ranges, `null` in the same cases, and the same exceptions naming the same property when `node` or `layoutResult` is unset. Any future change to the paging rules should then be a single, visible edit.

Each of the three methods reads `layoutResult` several times, and each read has its own copy of the same guard: load the field into a fresh local, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("layoutResult")` followed by `throw null`. `lineEndOffset` does this four times across `textLayoutResult` through `textLayoutResult4`. `findNextRange` does it five times, and two of those sit in the two arms of one `if`. `findBackwardRange` does it three times. The arithmetic that matters, such as the line top plus the page size or the comparison against the last line's top, ends up scattered between these guards and is hard to follow.

The second duplication is the page size. Both search methods open a `try`, load `node` behind the same unset guard, call `getBounds()`, and round `bounds.bottom - bounds.top` with `MathUtils.roundToInt`. Any `IllegalStateException` from that block becomes a `null` result. The two copies differ only in the explanatory comment the forward one carries. The local is named `width` even though it holds a height, and the comment has to point that out.

None of the repeated reads can observe a different value. The methods never assign `layoutResult` or `node`, so within one call every read returns whatever the first read returned. The first read is also the only one that can throw. Once it has passed, every later guard is dead code. That is why I can read the field once per method, without changing results, through one private accessor that keeps the exact throw. The accessor loads `layoutResult`, throws through `Intrinsics` with the name "layoutResult" when it is null, and otherwise returns it. A caller with an unset `layoutResult` therefore gets the same exception with the same property name as today.

For the page size I want a second private helper. It loads `node` behind its own guard naming "node", reads the bounds, and returns the rounded height. The important detail is where it is called. Both search methods must still call it inside their existing `try` with the `catch (IllegalStateException unused)` around it. Whatever that catch handled before from `getBounds()`, it handles now, because the same code runs inside the same `try`. Moving the catch into the helper would let me return a sentinel. I would rather not invent a sentinel for "no page size", because a rounded height of zero or below is a value the code currently passes straight into the arithmetic.

I also rename the local from `width` to `pageSize` and rewrite the forward method's comment to match. That comment said "width holds the node's rounded height", which only existed to excuse the misleading name. The backward method had no comment there and needs none, since the helper's name says what it returns.

One alternative the code suggests is to keep the checks but merge them into one early block at the top of each method, asserting both fields before anything else. That would change behavior. `findNextRange` returns `null` for empty text or an offset at or past the end before touching `node` or `layoutResult`. `findBackwardRange` does the same for empty text or an offset of zero or less. Today a caller with unset fields gets `null` in those cases rather than an exception. So the first layout read has to stay where it is, after the early returns and after the page-size `try`. I place the single `requireLayoutResult()` call exactly where the first guarded read already is.

In `lineEndOffset`, the result is a short method. It fetches the layout once, takes `getLineStart(lineIndex)`, and compares `direction` with `getParagraphDirection(lineStart)`. If they differ it returns `getLineStart(lineIndex)`; otherwise it returns `getLineEnd(lineIndex, false) - 1`. Both existing comments stay with the lines they describe, since they remain true: direction is judged at the line's first offset, and one is taken off here and added back by `findNextRange`. The line-end example still holds. A line end of 20 gives 19 here and a forward range end of 20.

In `findNextRange`, the two `if` arms lose their inner guards and read from the one local. The condition becomes `nextTop < textLayoutResult.getLineTop(textLayoutResult.multiParagraph.lineCount - 1)`. The true arm takes `getLineForVerticalPosition(nextTop)` and the false arm takes `multiParagraph.lineCount`, followed by the same `endLine--`. I keep the comment above the branch as it is, because it still describes this choice exactly.

Here is an example. Take a current line whose top is 100 and a node whose bounds give a rounded height of 300. Today `nextTop` is 100 + 300 = 400. Afterward `pageSize` is 300 and `nextTop` is again 400, and the comment's example stays accurate. If 400 lies at or beyond the last line's top, `endLine` is `lineCount` and then drops to the last line, in both versions. With an offset of 0 and an Ltr paragraph whose last offset on `endLine` is 57, both versions call `createRange(0, 58)`.

In `findBackwardRange`, the page-size block shrinks the same way, with `int length = getText().length()` and the clamp of `offset` following unchanged. The layout section reads the local for `getLineForOffset` and `getLineTop(currentLine) - pageSize`. The `previousTop > 0.0f` test and its `getLineForVerticalPosition` arm stay as they are, and the else arm still sets `startLine` to 0. The end-of-text adjustment and the final `createRange(lineEndOffset(startLine, ResolvedTextDirection.Rtl), offset)` follow unchanged. For an offset at the end of a text whose current line top is 250 with a page size of 300, `previousTop` is -50 in both versions. `startLine` becomes 0, then 1 if the current line is beyond it.

The edge cases I care about are the exception paths. With `node` unset, the helper throws from inside the `try`, exactly as the inline guard did. With `node` set but `layoutResult` unset, the first `requireLayoutResult()` call in each search method is at the same point as the old first guard, so the same exception is thrown after the same early returns and the same page-size read. `lineEndOffset` called directly with `layoutResult` unset throws on its first line, as before. The public fields, the method signatures and the `@Override` methods keep their names, so anything relying on them is unaffected. The `Rect` import remains in use by the constructor, and no new import is needed because `Intrinsics` and `MathUtils` are already used.

The class header comment says that reading `node` or `layoutResult` while unset throws `UninitializedPropertyAccessException`, and that remains true. The comment on `lineEndOffset` and the one above `createRange` in the forward method also stay accurate, because the computation they describe is untouched. The only comment that becomes false is the one about `width`, and I rewrite it.

A test for this should pin behavior rather than structure. With a fake layout, the forward range for offset 0 should end one past the last offset of the line just above the one a page below. The backward range at the end of the text should start one line later than the plain position lookup gives. Both searches should return `null` for empty text, for offsets outside their range, and when `getBounds()` throws `IllegalStateException`. Each search should throw `UninitializedPropertyAccessException` naming "node" or "layoutResult" when the corresponding field is unset, but not when an early return applies first.

@@ -23,38 +23,41 @@
         new Rect();
     }
 
-    // Start of the line when its paragraph runs against `direction`, else the line's last offset.
-    public final int lineEndOffset(int lineIndex, ResolvedTextDirection direction) {
+    // Returns layoutResult, throwing UninitializedPropertyAccessException while it is unset.
+    private TextLayoutResult requireLayoutResult() {
         TextLayoutResult textLayoutResult = layoutResult;
         if (textLayoutResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
+        return textLayoutResult;
+    }
+
+    // The node's rounded height, used as the page size. Throws UninitializedPropertyAccessException
+    // while node is unset; whatever getBounds throws is passed on to the caller.
+    private int roundedNodeHeight() {
+        TextNode textNode = this.node;
+        if (textNode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        Rect2 bounds = textNode.getBounds();
+        return MathUtils.roundToInt(bounds.bottom - bounds.top);
+    }
+
+    // Start of the line when its paragraph runs against `direction`, else the line's last offset.
+    public final int lineEndOffset(int lineIndex, ResolvedTextDirection direction) {
+        TextLayoutResult textLayoutResult = requireLayoutResult();
         // Paragraph direction is looked up at the line's first offset, so a line is judged by the
         // paragraph it starts in.
         int lineStart = textLayoutResult.getLineStart(lineIndex);
-        TextLayoutResult textLayoutResult2 = layoutResult;
-        if (textLayoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        if (direction != textLayoutResult.getParagraphDirection(lineStart)) {
+            return textLayoutResult.getLineStart(lineIndex);
         }
-        if (direction != textLayoutResult2.getParagraphDirection(lineStart)) {
-            TextLayoutResult textLayoutResult3 = layoutResult;
-            if (textLayoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return textLayoutResult3.getLineStart(lineIndex);
-        }
-        TextLayoutResult textLayoutResult4 = layoutResult;
-        if (textLayoutResult4 != null) {
-            // One is taken off here and added back by findNextRange, so for an Ltr paragraph a
-            // forward range ends at exactly getLineEnd's value: a line end of 20 gives 19 here and
-            // a range end of 20.
-            return textLayoutResult4.getLineEnd(lineIndex, false) - 1;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
+        // One is taken off here and added back by findNextRange, so for an Ltr paragraph a
+        // forward range ends at exactly getLineEnd's value: a line end of 20 gives 19 here and
+        // a range end of 20.
+        return textLayoutResult.getLineEnd(lineIndex, false) - 1;
     }
 
     @Override
@@ -62,59 +65,29 @@
         // Empty text, or an offset at or past the end, leaves nothing to move forward into.
         if (getText().length() <= 0 || offset >= getText().length()) return null;
 
-        int width;
+        int pageSize;
         try {
-            TextNode textNode = this.node;
-            if (textNode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            Rect2 bounds = textNode.getBounds();
-            // width holds the node's rounded height, used as the page size; bounds that cannot be
-            // read end the search with null.
-            width = MathUtils.roundToInt(bounds.bottom - bounds.top);
+            // pageSize holds the node's rounded height; bounds that cannot be read end the search
+            // with null.
+            pageSize = roundedNodeHeight();
         } catch (IllegalStateException unused) {
             return null;
         }
         if (offset <= 0) {
             offset = 0;
         }
-        TextLayoutResult textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        TextLayoutResult textLayoutResult = requireLayoutResult();
         int currentLine = textLayoutResult.getLineForOffset(offset);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
         // Moves down from the current line's top by the rounded node height. For example, a top of
         // 100 and height 300 gives 400.
-        float nextTop = textLayoutResult2.getLineTop(currentLine) + width;
-        TextLayoutResult textLayoutResult3 = this.layoutResult;
-        if (textLayoutResult3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        float nextTop = textLayoutResult.getLineTop(currentLine) + pageSize;
         int endLine;
         // While the moved position lies above the last line's top, the line found there is used.
         // Otherwise lineCount is used, so the decrement below lands on the last line.
-        if (nextTop < textLayoutResult3.getLineTop(textLayoutResult3.multiParagraph.lineCount - 1)) {
-            TextLayoutResult textLayoutResult4 = this.layoutResult;
-            if (textLayoutResult4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = textLayoutResult4.getLineForVerticalPosition(nextTop);
+        if (nextTop < textLayoutResult.getLineTop(textLayoutResult.multiParagraph.lineCount - 1)) {
+            endLine = textLayoutResult.getLineForVerticalPosition(nextTop);
         } else {
-            TextLayoutResult textLayoutResult4 = this.layoutResult;
-            if (textLayoutResult4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = textLayoutResult4.multiParagraph.lineCount;
+            endLine = textLayoutResult.multiParagraph.lineCount;
         }
         endLine--;
         // With Ltr, lineEndOffset gives the line's last offset for an Ltr paragraph and the line's
@@ -128,15 +101,9 @@
         // Nothing lies before offset 0 or in empty text, so both cases give null.
         if (getText().length() <= 0 || offset <= 0) return null;
 
-        int width;
+        int pageSize;
         try {
-            TextNode textNode = this.node;
-            if (textNode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            Rect2 bounds = textNode.getBounds();
-            width = MathUtils.roundToInt(bounds.bottom - bounds.top);
+            pageSize = roundedNodeHeight();
         } catch (IllegalStateException unused) {
             return null;
         }
@@ -144,26 +111,12 @@
         if (length <= offset) {
             offset = length;
         }
-        TextLayoutResult textLayoutResult = this.layoutResult;
-        if (textLayoutResult == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        TextLayoutResult textLayoutResult = requireLayoutResult();
         int currentLine = textLayoutResult.getLineForOffset(offset);
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float previousTop = textLayoutResult2.getLineTop(currentLine) - width;
+        float previousTop = textLayoutResult.getLineTop(currentLine) - pageSize;
         int startLine;
         if (previousTop > 0.0f) {
-            TextLayoutResult textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            startLine = textLayoutResult3.getLineForVerticalPosition(previousTop);
+            startLine = textLayoutResult.getLineForVerticalPosition(previousTop);
         } else {
             startLine = 0;
         }
